The settings row decides between the on and off wording of its on/off label in two separate spots, so a change to one can leave a new row worded differently from an updated one. Keep that decision in a single spot, with text and selected state exactly as today.

The choice between `txt_setting_schedule_on` and `txt_setting_schedule_off` is spelled out twice: once when the row is first set up, using `tvTurn.isSelected()`, and once in `setTurnOn`, using `state`. Both expressions do the same job, turning a boolean into one of two texts on the same label. If the wording gains another variant or the resources change, both spots have to move together, and nothing enforces that.

The tempting shortcut is to have the setup call `setTurnOn(tvTurn.isSelected())`, but that is not equivalent. `setTurnOn` also writes the selected flag as the opposite of its argument, while the setup reads the flag and leaves it alone. So I share only the text part, in a small private method that takes the on value and touches nothing else. `setTurnOn` keeps its own `setSelected(!state)` call, and its signature stays the same, since the scene mode screen calls it directly.

Take a label that comes out of inflation unselected. Today the setup shows the off text and the flag stays false; with the shared method it still does. Through `setTurnOn(false)` the same label would show the off text too, but its flag would become true, which could change how it is drawn. For `setTurnOn(true)`, the present lines show the on text and clear the flag, and the new ones do the same in the same order.

The two spots also read the flag in opposite senses: selected means on during setup, but off after `setTurnOn`. That is easy to mistake for a bug when the code is merged, so I state it in the setup comment and do not correct it here. A test should pin both halves: a row built from code alone keeps the label's inflated flag and the text matching it, and `setTurnOn` with true and false gives the on text with a cleared flag and the off text with a set flag.

@@ -57,8 +57,9 @@
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(vLayout, layoutParams);
 			// Sets the initial on/off text from whatever selected flag the freshly inflated label
-			// carries.
-			tvTurn.setText(tvTurn.isSelected() ? AppResources.string.txt_setting_schedule_on : AppResources.string.txt_setting_schedule_off);
+			// carries. A selected label counts as on here, the reverse of setTurnOn, and the flag
+			// itself is left alone.
+			showTurnText(tvTurn.isSelected());
 		}
 
 		if (null != attrs) {
@@ -144,11 +145,15 @@
 	}
 
 	public void setTurnOn(boolean state) {
-
 		// On shows the on text and clears the selected flag; off shows the off text and sets the
 		// flag.
-		tvTurn.setText(state ? AppResources.string.txt_setting_schedule_on : AppResources.string.txt_setting_schedule_off);
+		showTurnText(state);
 		tvTurn.setSelected(!state);
+	}
+
+	private void showTurnText(boolean on) {
+		// Changes the text only; the selected flag is up to the caller.
+		tvTurn.setText(on ? AppResources.string.txt_setting_schedule_on : AppResources.string.txt_setting_schedule_off);
 	}
 
 	public void setTurnTextSize(int unit, float size) {
